Setting the root elements of an XSD model through the reflective setter empties the list and fills it again. Elements that are in both the old and new contents lose their model and get it back, so observers see a full teardown even for a reorder, and passing the model's own list leaves the model empty. Setting should bring the list to the given contents and order while elements that stay remain attached, with change notifications covering only real differences. The model's own list must be a valid value. A null or non-collection value should fail before any element is removed.

The reflective setter handles feature ID 0 in two calls: it clears the list returned by getRootElements, then passes newValue, cast to Collection, to addAll. The end state is right for an unrelated collection, but the route there is crude. Because this is a containment list with an inverse, clearing it also takes the model away from every element, as the comment in that case says. An element that appears in both the old and the new contents is therefore orphaned for a moment and then adopted again.

That matters to anything that observes the model. A view listening to it cannot tell a reorder from a wholesale replacement, since it is told that everything left and then that everything arrived. It probably drops selection or expansion state as a result, though that depends on listeners I would have to check. An element's own observers also see its container vanish and return for no reason. What I want is a set operation that works on the difference between the current contents and the requested ones.

There is a sharper consequence in the same two calls. The getter returns the live list, so a caller can easily hand that very list back. Take a model with roots A, B and C, and call eSet with model.getRootElements() as the value. Under the present lines clear empties the list, and addAll then reads from the same, now empty, list. The model ends with no roots at all. Under the new lines the value is copied before anything is touched, nothing is dropped, nothing is added, every position already matches, and the model still holds A, B and C.

A second example shows the ordinary case. The roots are A, B and C and the new value is a separate list of C, A and D. Today all three roots are detached, and then C, A and D are added. With the new method only B is removed, which leaves A and C, and then D is appended, giving A, C, D. The ordering loop finds A at index 0 where C is wanted and moves C there, giving C, A, D. The other two positions match. C and A keep their model throughout.

I considered simply copying the value before calling clear. That would cure the own-list case in one line, but it would still detach and reattach every element that stays, which is the larger part of the need. I also considered inserting each new element at its final index as the loop goes along. That gives the same result, but filling an empty model with many elements would then make a separate insertion for each one, where addAll takes them in a single call now. Removing in one batch, adding in one batch and moving afterwards keeps that bulk path, and for an empty model the loop finds nothing to move.

Moves need some care. EList.move is the right call because it repositions an element without taking it out of its container. I would rather not call it for an element that is already in place, since the list may well announce a move even when the position does not change. The loop therefore compares current.get(index) with the wanted element by identity first. Positions before the index are already final, so each move only pulls an element forward from further along.

Repeated elements in the value need handling too. The containment list holds an element only once, so today a value of A, A, B yields A, B. The ordering loop relies on the target having the same length as the list, so I pass the value through a LinkedHashSet, which drops repeats and keeps first-occurrence order. The outcome for such a value is the same as today. An empty collection drops all the roots and leaves an empty list, also as today.

Failure order changes slightly, and for the better. At present clear runs before the cast and before addAll looks at its argument, so a value that is not a Collection, or a null, throws only after the roots are gone. With the new code the cast happens when the call is made, and the copy fails on null before the list is altered. The same kinds of exception still come out, but the model keeps its elements. A collection containing an object of the wrong type is still refused by the list itself, after any dropped roots are removed; I leave that alone.

The work goes into a protected method, replaceRootElements, next to the getter, and the setter case just calls it. I do not add anything public, because the operation is already reachable through eSet and the XSDModel interface lives elsewhere. MetaFactoryImpl creates the model with the no-argument constructor, which this does not affect. The setter comment about clearing everything becomes false, so it has to go, and the file header and the getter's description should say what setting now does and that the live list is an acceptable value.

Tests should pin down the C, A, D case by checking the final order, that B has no model any more, and that an adapter on the model sees one removal, one addition and one move. Another should set the model's own list and expect unchanged contents and no notifications. I would also cover a value with repeats, an empty value, filling an empty model, and null and non-collection values that throw while leaving the existing roots in place.

@@ -4,7 +4,8 @@
  * Model) on each element. Adding an element here therefore sets that element's container, and
  * XSDElementImpl.setXSDModel reaches back here through eInverseAdd. The reflective eGet, eSet,
  * eUnset and eIsSet methods map ID 0 to the list and pass any other ID to the dynamic EMF
- * handlers.
+ * handlers. Setting ID 0 brings the list to the given contents in place: elements that stay keep
+ * their container, and only the differences are removed, added or moved.
  */
 package com.ibm.btools.report.model.meta.impl;
 
@@ -12,7 +13,10 @@
 import com.ibm.btools.report.model.meta.XSDElement;
 import com.ibm.btools.report.model.meta.XSDModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -61,6 +65,11 @@
      * {@link com.ibm.btools.report.model.meta.XSDElement}. It is bidirectional and its opposite is '
      * {@link com.ibm.btools.report.model.meta.XSDElement#getXSDModel <em>XSD Model</em>}'.
      *
+     * <p>
+     * The list is live: changes to it change this model. It may also be given back to
+     * {@link #eSet eSet} as the new value, which then leaves the model as it is.
+     * </p>
+     *
      * @return the value of the '
      *         <em>Root Elements</em>' containment reference list.
      * @see com.ibm.btools.report.model.meta.XSDElement#getXSDModel
@@ -75,6 +84,41 @@
                     0, 11);
         }
         return rootElements;
+    }
+
+    /**
+     * Brings the root elements to the contents and order of the given collection. Elements that
+     * are already in the list and also in the collection are never detached from this model; they
+     * are only moved when their position differs.
+     *
+     * @param newElements the wanted root elements; may be the live list of this model.
+     */
+    protected void replaceRootElements(Collection newElements) {
+        // Copied before anything changes, because newElements may be the live list itself. The set
+        // drops repeats, which the containment list does not hold either.
+        List target = new ArrayList(new LinkedHashSet(newElements));
+        EList current = getRootElements();
+
+        List dropped = new ArrayList(current);
+        dropped.removeAll(target);
+        if (!dropped.isEmpty()) {
+            current.removeAll(dropped);
+        }
+
+        List added = new ArrayList(target);
+        added.removeAll(current);
+        if (!added.isEmpty()) {
+            current.addAll(added);
+        }
+
+        // Both lists now hold the same elements, so only the order can still differ. Positions
+        // before index are final, and an element already in place is not moved.
+        for (int index = 0; index < target.size(); index++) {
+            Object element = target.get(index);
+            if (current.get(index) != element) {
+                current.move(index, element);
+            }
+        }
     }
 
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass,
@@ -126,11 +170,9 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // Replacing the contents: clear removes every current element, which also clears
-                // its XSD Model container, then addAll expects newValue to be a Collection of
-                // XSDElement.
-                getRootElements().clear();
-                getRootElements().addAll((Collection) newValue);
+                // newValue is expected to be a Collection of XSDElement. Only elements missing
+                // from it lose their XSD Model container.
+                replaceRootElements((Collection) newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
